When a further page of asset records fails to load, the footer goes into its error state, but retrying from there does nothing, so the user has to refresh the whole list to continue. Retrying from the footer should load the page that failed, so that the list carries on where it stopped and no records are skipped. First load, refresh and normal paging should stay as they are.

The footer listener has two callbacks. onLoad calls loadData(true), while onFailRetry has an empty body. When a next page comes back without data, the observer shows the reason in a toast and sets trailingLoadState to LoadState.Error, so the footer reports a failure. The retry it then offers ends in that empty callback. No request goes out, and nothing moves the footer on from there.

The obvious repair is to call loadData(true) from onFailRetry as well, but that would lose records. loadData(true) calls pageInfo.nextPage() before it sends the request, and the observer replaces pageInfo only when the response carries data. After a failure, pageInfo therefore still holds the page that failed, and a second nextPage() would move past it. Stepping pageInfo back on failure would also work, but it needs a way to move backwards, and nothing in this code does that. The position is already right for a retry, so the retry only has to leave it alone.

I therefore separate choosing the page from requesting it. loadData keeps its signature and its default argument, and it still advances or resets pageInfo first. It then hands over to a private requestPage, which sends the request for whatever pageInfo holds and handles the response as before. onFailRetry calls requestPage(true) directly. Passing true matters, because a retry that fails again must put the footer back into the error state. I prefer this to a second Boolean on loadData, since that would allow a meaningless combination of a first-page load and a retry.

Suppose the last successful response reports page 2 of 5 and nextPage() moves on by one. Reaching the footer requests page 3, and that request fails. Under the present lines, a retry requests nothing. With loadData(true) in the callback it would request page 4, and the records of page 3 would be missing from the list. With requestPage(true) it requests page 3, and it does so again however many times the request fails. Once page 3 arrives, its pageInfo replaces the stored one, and the next onLoad asks for page 4. A pull to refresh after the failure still sets the footer to LoadState.None and resets pageInfo, so it starts again from the first page.

I expect the adapter library to switch the footer to its loading state before it calls onFailRetry, as it does for onLoad, so I set no state there; this is worth checking on a device. A test should let page 3 fail twice and then succeed, and should pin the requested pages as 3, 3, 3 and then 4. It has to record the page number at each call, because the same PageInfo object is passed in until a response with data replaces it, and it probably changes in place. It should also check that the error state returns after the second failure, and that a failed first page still sets no error state on the footer.

@@ -47,7 +47,9 @@
                 }
 
                 override fun onFailRetry() {
-
+                    // pageInfo still holds the page that failed. loadData(true) would advance past
+                    // it and leave a gap in the list.
+                    requestPage(true)
                 }
 
             }).build()
@@ -71,6 +73,10 @@
     override fun initData() {
     }
 
+    /**
+     * Moves pageInfo to the next page, or back to the first one when isLoadMore is false, and
+     * requests that page.
+     */
     fun loadData(isLoadMore: Boolean = false) {
         if (isLoadMore) {
             pageInfo.nextPage()
@@ -79,12 +85,21 @@
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Requests the page that pageInfo holds, without moving it first, so that a failed page can be
+     * requested again. isLoadMore tells whether a failure belongs to the footer.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
         viewModel
             .assetsRecordList(coinType, opType, pageInfo)
             .observe(this) {
                 binding.refresh.isRefreshing = false
                 // Failures arrive too, without data: their reason is shown, and a failed next page
-                // shows the footer's error state.
+                // shows the footer's error state. pageInfo stays on the failed page, which is the
+                // one that onFailRetry requests again.
                 if (it?.data == null) {
                     toast(it?.desc)
                     if (isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
